The login screen has a "save password" checkbox, but it does nothing. The saved configuration is loaded in onCreate and never read. Each time the screen opens, the user has to type the account name and password again, whatever the checkbox says.

After a successful login, the screen should remember the account name, and also the password when the box is checked. On the next visit it should fill those fields back in and restore the box's state. Unchecking the box should drop any stored password. If the user changes the account name, a refilled password should not remain in the field.

Today onCreate finds `savePwdChkBox` and sets its height, and that is all. Its checked state is never read, so the control the layout offers has no effect. `mapConfig` is filled from `SharedPreferencesConfig.config(this)`, and its own Javadoc says nothing else in the class reads it. The only thing written back to shared config is `LOGIN_FLAG` in the success branch of `mHandler`. The screen therefore forgets everything between visits. Each time someone returns to it, for example after logging out, both fields start empty.

The cause is simply a missing link. The storage is already loaded on entry, and a write path to the same storage already sits next to the `LOGIN_FLAG` line. The feature belongs between those two points. I will use only the two `SharedPreferencesConfig` calls the file already makes: `config` returns a map of strings, and `saveConfig(context, key, value)` writes one entry. Three new keys hold the name, the password and the checkbox state. I am adding keys and not altering `LOGIN_FLAG`, so anything that already reads that flag sees no change.

The choice of what to store follows from what `login()` sends. The name goes to the server trimmed, and the password is trimmed before `ServerEngine.getMD5ByString` hashes it. If I remember exactly those trimmed strings, a refilled form produces the same request as the original one. Remembering the hash instead would mean the field could not be refilled at all. So the trimmed name and password are what get stored.

Timing matters. The values that should be remembered are the ones the server accepted. The success message is handled later on the main thread, and by then the user may have edited the fields. So `login()` captures the trimmed name and password into two fields, `pendingName` and `pendingPwd`, and builds the parameter map from them. The request content stays identical: the same trimmed name and the same hash of the same trimmed password. I considered reading the text fields again in the handler, but that could store a password that was never verified.

The checkbox is the exception. I read it when the success message is handled, not when the request goes out. If the user unchecks it while the request is running, the uncheck listener clears the stored password at once. A value captured earlier would then write the password back a moment later, against what the user just chose. Reading `savePwdChkBox.isChecked()` in the handler honours the latest choice, and it runs on the main thread where reading a view is safe.

In the success case, `rememberAccount()` runs right after `LOGIN_FLAG` is saved and before the next screen starts. It always stores the name and stores the checkbox state as "1" or "0". When the box is checked it stores the password; otherwise it overwrites the stored password with an empty value, so an earlier saved password does not linger. The failure cases 2 and 100 store nothing. A wrong password or a network error never replaces what was remembered.

Restoring happens in onCreate, right after the checkbox is set up and before any listener is attached. That order matters because `setText` would otherwise fire the name watcher during the restore itself. The name is refilled whenever one is stored, and the cursor goes to its end. The checkbox is set only when its key exists in `mapConfig`. On a fresh install the key is absent, and the box keeps whatever state the layout gives it, so first-run behaviour does not change. The password is refilled only when a name was refilled, the box ends up checked, and the stored password is not blank. A stored empty value therefore means "nothing to refill".

I guard against `mapConfig` being null and against missing keys before calling `StringUtil.isBlank`. The file only ever passes that method strings taken from `getText()`, so I should not rely on it accepting null. That null check is part of reading a map that may lack the new keys, not a general hardening pass.

Two listeners complete the feature. Unchecking the box calls `forgetSavedPassword()`, which writes "0" for the flag and empties the stored password immediately. The user does not have to complete another login before the stored password disappears. I leave the password field alone in that case, because the user may still want to log in with it right now. The name watcher covers the other risk: a refilled password sitting under a different account name. When the trimmed name no longer equals the refilled name, and the password field still holds exactly the refilled password, the field is cleared and the refill is dropped. If the user has already typed a password of their own, it stays, because it no longer matches `restoredPwd`.

An example shows the difference. Suppose a user types "lisi " and "lisi2024", leaves the box checked, and the server reports success. Today only `LOGIN_FLAG` becomes "1", and the next visit shows two empty fields. With the change, config also holds LOGIN_NAME "lisi", LOGIN_SAVE_PWD "1" and LOGIN_PWD "lisi2024". The next visit opens with "lisi" and "lisi2024" filled in and the box checked, and a login click sends "lisi" and the same hash as before.

Now suppose the same user unchecks the box before logging in. After success, LOGIN_NAME is "lisi", LOGIN_SAVE_PWD is "0" and LOGIN_PWD is empty. Next time the name is refilled, the box is unchecked and the password field is empty. If the user starts from the refilled state and changes the name to "zhangsan", the password field empties as soon as the name differs from "lisi".

Edge cases: names that differ only in surrounding spaces compare equal, because the watcher trims just as `login()` does. An account whose password is entirely whitespace sends the hash of an empty string today, and would refill nothing afterwards; that matches how `isBlank` already blocks the login click. Rotating the device re-runs onCreate and restores from config again. That is consistent, because config changes only after a success or an uncheck.

The header comment and the `mapConfig` Javadoc both become false, so I will update them. The captured values in `login()` get a comment of their own, and the success case gets a line explaining the new call. New imports are needed for `Editable`, `TextWatcher` and `CompoundButton`.

A test should check these things. After a successful login with the box checked, reopening the activity shows both values and a checked box. With the box unchecked, only the name comes back. Unchecking the box clears the stored password without a login. Editing the refilled name clears the refilled password but keeps a typed one. A failed login stores nothing. The existing account test opens the activity with a fresh intent and logs in with explicit values. With no remembered data in a clean test environment, probably nothing there changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the account login screen: onCreate binds the name and password fields and routes the
+ * Shows the account login screen: onCreate binds the name and password fields, refills them from
+ * the account remembered at the last successful login, and routes the
  * login, register, return and forgot-password views to one shared click listener. A login click
  * with both fields non-blank calls login, which sends the trimmed name and the hashed password to
  * the server. The callback stores the reply in maps and posts a code to mHandler. The handler then
- * saves the user profile and opens the next screen, or shows a failure toast. The other views
+ * saves the user profile, remembers the account name (and the password when the save-password box
+ * is checked) and opens the next screen, or shows a failure toast. The other views
  * either finish the activity or open UpdatePassWordActivity with a title extra.
  */
 package com.meltano.mh.activity.login;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +51,26 @@
 	private CheckBox savePwdChkBox;
 	private EditText nameEditText,pwdEditText;
 	/**
-	 * Filled in onCreate from SharedPreferencesConfig and not read anywhere else in this class.
+	 * Filled in onCreate from SharedPreferencesConfig; read there once to refill the remembered
+	 * account name, password and save-password state.
 	 */
 	private Map<String, String> mapConfig;
+	/**
+	 * 记住账号所用的配置键
+	 */
+	private static final String CONFIG_LOGIN_NAME = "LOGIN_NAME";
+	private static final String CONFIG_SAVE_PWD = "LOGIN_SAVE_PWD";
+	private static final String CONFIG_LOGIN_PWD = "LOGIN_PWD";
+	/**
+	 * The name and password refilled from config in onCreate; restoredPwd is dropped once the
+	 * name is changed away from restoredName.
+	 */
+	private String restoredName, restoredPwd;
+	/**
+	 * The trimmed name and password captured in login when the request goes out, so the values
+	 * remembered after success are the ones the server accepted.
+	 */
+	private String pendingName, pendingPwd;
 	/**
 	 * Written by the login callback on success just before message 1 is posted; mHandler's case 1
 	 * reads the user fields from it, so it must be set before that message is handled.
@@ -116,6 +138,40 @@
 		savePwdChkBox = (CheckBox) findViewById(R.id.chkbox_savepwd);
 		savePwdChkBox.setHeight(savePwdChkBox.getMeasuredWidth());
 
+		// 回填记住的账号与密码, 须在监听器注册之前
+		restoreSavedAccount();
+
+		// 取消勾选存储密码时立即清除已存储的密码
+		savePwdChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					forgetSavedPassword();
+				}
+			}
+		});
+
+		// 账号被改动后, 不再保留回填的密码
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (restoredPwd != null && !s.toString().trim().equals(restoredName)) {
+					if (restoredPwd.equals(pwdEditText.getText().toString())) {
+						pwdEditText.setText("");
+					}
+					restoredPwd = null;
+				}
+			}
+		});
+
 		// 登录
 		Button btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(onClickAvoidForceListener);
@@ -141,10 +197,14 @@
 		showProgress();
 		 
 		 HashMap<String, String> paramMap=new HashMap<String, String>();
-		 paramMap.put("loginName", nameEditText.getText().toString().trim());
+		 // Captured once here: the same trimmed values go to the server and, after a successful
+		 // reply, into the remembered account, even if the fields change while the request runs.
+		 pendingName = nameEditText.getText().toString().trim();
+		 pendingPwd = pwdEditText.getText().toString().trim();
+		 paramMap.put("loginName", pendingName);
 		 // The server receives only the hash of the trimmed password, produced by
 		 // ServerEngine.getMD5ByString, while the login name is sent trimmed as typed.
-		 paramMap.put("password",ServerEngine.getMD5ByString(pwdEditText.getText().toString().trim()));
+		 paramMap.put("password",ServerEngine.getMD5ByString(pendingPwd));
 		 DE.serverCall("appManage/register/remoteFindRegisterById.page",paramMap, new ServerCallback(){
 			@Override
 			public boolean serverCallback(String name,
@@ -167,6 +227,50 @@
 		 
 	 }, true);
     }
+
+	/**
+	 * 回填上次登录成功时记住的账号; 记住的状态为勾选时一并回填密码
+	 */
+	private void restoreSavedAccount() {
+		if (mapConfig == null) {
+			return;
+		}
+		String savedName = mapConfig.get(CONFIG_LOGIN_NAME);
+		if (savedName != null && !StringUtil.isBlank(savedName)) {
+			nameEditText.setText(savedName);
+			nameEditText.setSelection(savedName.length());
+			restoredName = savedName;
+		}
+		// 未记住过状态时保持布局中的默认勾选
+		String saveFlag = mapConfig.get(CONFIG_SAVE_PWD);
+		if (saveFlag != null) {
+			savePwdChkBox.setChecked("1".equals(saveFlag));
+		}
+		String savedPwd = mapConfig.get(CONFIG_LOGIN_PWD);
+		if (restoredName != null && savePwdChkBox.isChecked()
+				&& savedPwd != null && !StringUtil.isBlank(savedPwd)) {
+			pwdEditText.setText(savedPwd);
+			restoredPwd = savedPwd;
+		}
+	}
+
+	/**
+	 * 登录成功后记住账号; 勾选存储密码时一并记住密码, 否则清除已存储的密码
+	 */
+	private void rememberAccount() {
+		boolean savePwd = savePwdChkBox.isChecked();
+		SharedPreferencesConfig.saveConfig(getApplicationContext(), CONFIG_LOGIN_NAME, pendingName);
+		SharedPreferencesConfig.saveConfig(getApplicationContext(), CONFIG_SAVE_PWD, savePwd ? "1" : "0");
+		SharedPreferencesConfig.saveConfig(getApplicationContext(), CONFIG_LOGIN_PWD, savePwd ? pendingPwd : "");
+	}
+
+	/**
+	 * 清除已存储的密码, 账号保留; 输入框中的密码不受影响
+	 */
+	private void forgetSavedPassword() {
+		SharedPreferencesConfig.saveConfig(getApplicationContext(), CONFIG_SAVE_PWD, "0");
+		SharedPreferencesConfig.saveConfig(getApplicationContext(), CONFIG_LOGIN_PWD, "");
+	}
 
 	 /**
 	  * Created as a field, so it is bound to the looper of the thread that constructs the
@@ -192,6 +296,8 @@
 			   // Records in shared config that a login succeeded, after the profile has been
 			   // saved.
 			   SharedPreferencesConfig.saveConfig(getApplicationContext(), "LOGIN_FLAG", "1");
+			   // 记住本次登录所用的账号, 勾选存储密码时一并记住密码
+			   rememberAccount();
 			  intent.putExtra("flag", 9);
 			  // The target activity's class name comes from the WriteActivity string resource
 			  // rather than a class literal, with flag 9 as an extra. The login screen then
